The link inside the private-chat safety tip is found by counting: the last 31 characters of the text are tappable, whatever they say. A translation whose link wording is longer, shorter or in mid-sentence gets the wrong words highlighted, and a tip under 31 characters makes the message fail while it is being shown. A translation should be able to mark its own link words, anywhere in the sentence, and have exactly those open the page. Tips without a mark must keep today's link, and a short unmarked tip should display with all its text tappable.

The tip is built from one string resource, friend_safety_tips, and the tappable part runs from tips.length() - 31 to tips.length(). The number describes the link wording of some particular text, yet it is applied to every language the string is translated into. The comment above it admits as much: each translation has to be at least 31 characters long and has to end with the link text. Nothing enforces either condition, and a translator working in a resource file has no reason to know about them.

Two things go wrong when the conditions are not met. Take an unmarked tip of 20 characters: the start comes out as -11, and setSpan throws on a negative start, so binding the message fails before dtTips gets its text. Take instead "Stay safe. Read the safety guide before you pay.", which is 48 characters long. The present range is 17 to 48, so the link reads "he safety guide before you pay.", starting inside a word and running past the phrase that was meant. The first case is loud, the second is quiet and probably easier to ship by accident.

The knowledge of which words form the link belongs with the words. Android string resources already have a means for this: an annotation tag with a key and a value, which arrives at runtime as an Annotation span on the text. I let a translation wrap its link words in an annotation with type set to link, and read the range from that span. In the 48-character example, marking "safety guide" gives 20 to 32, which is exactly the phrase, and the trailing words stay plain.

Other routes look weaker. A second string resource holding the link wording, searched for with indexOf, needs two entries to agree in every language, and inflected or repeated words break the match. A per-language length is the same count in more places. Both also need resource changes before the code can work at all, whereas a mark inside the existing string can be adopted one translation at a time.

That gradual adoption is why the old rule has to survive as a fallback. I can't assume that any translation carries a mark yet, so an unmarked tip still links its last 31 characters. A 40-character tip gives 9 to 40 under the present expression and 9 to 40 under the new one. The only difference is a floor at zero: the 20-character tip now yields 0 to 20, so the message displays and the whole sentence opens the page. For a tip that short there is no way to tell which words were meant, and a fully tappable tip is better than a failed message or one with no link.

Reading the mark means switching from getString to getText, because getString returns a plain String and loses the spans. That switch could have a side effect: if a translation contains bold or similar markup, it is dropped today and would suddenly show. I avoid this by building the SpannableString from tips.toString(), so only the text and the link span reach the view. The characters are the same in both forms, so offsets taken from the marked text remain valid in the copy.

The lookup goes in a small static helper that takes the text and returns the start and end. It depends on no instance state of the view holder, which keeps the binding code short and makes the rule readable in one spot. The click action and the link paint stay where they are, since neither depends on how the range is found.

A few odd inputs need a defined answer. An annotation with another key or value is ignored, so translators may use annotations for other purposes. A mark that encloses no characters is skipped, otherwise the tip would end up with no usable link. If a translation marks several phrases, the first usable one that getSpans returns becomes the link; there is a single page to open, so one link is enough. An empty tip gives 0 to 0, which leaves nothing to tap but no longer produces a negative start.

The comments have to follow. The header says the span covers the end of the string, and the binding code states the length and position requirements as absolute; both become untrue. The constants get documentation that shows the markup, because that is where someone preparing a translation will look for the convention.

Callers are not affected. SessionHelper registers this holder class for FirstChatAttachment, and neither the class name nor its constructor is touched. Received messages still return before any of the tip is built.

A test should pin the ranges: 9 to 40 for an unmarked 40-character tip, 0 to 31 for one of exactly 31, 0 to 20 for one of 20, and 20 to 32 for the marked example. It should also check that an unrelated annotation falls back to the counted range. Because Annotation and Spanned are platform classes, such a test probably has to run on a device or with a framework that supplies them. One thing still to check by eye is a real marked translation, to confirm the key and value come through the resource build as expected.

@@ -3,13 +3,16 @@
  * empty layout and no content. The same isReceivedMessage check guards getContentResId,
  * inflateContentView and bindContentView, so dtTips is only set and used for sent messages.
  * bindContentView hides the base item's avatars, time and read receipt, then builds the tip from
- * the friend_safety_tips string. A ClickableSpan covers the end of that string and opens a web
- * page in CommonWebViewActivity.
+ * the friend_safety_tips string. A ClickableSpan covers the link words of that string and opens a
+ * web page in CommonWebViewActivity. A translation can mark its link words with an annotation;
+ * without one, the end of the string is the link.
  */
 package com.norroro.mobile.feature.session.holder;
 
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,6 +27,18 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
 public class MsgViewHolderPrivacyChatTips extends MsgViewHolderBase {
+
+    /**
+     * Key and value of the annotation that marks the link words in friend_safety_tips, written in
+     * the string resource as {@code <annotation type="link">link words</annotation>}.
+     */
+    private static final String LINK_MARK_KEY = "type";
+    private static final String LINK_MARK_VALUE = "link";
+
+    /**
+     * Number of characters at the end of the tip that form the link when nothing is marked.
+     */
+    private static final int UNMARKED_LINK_LENGTH = 31;
 
     /**
      * Stays null for received messages, because inflateContentView returns before assigning it.
@@ -64,11 +79,12 @@
         if (isReceivedMessage()) {
             return;
         }
-        // The string must be at least 31 characters long, or the span start goes negative and
-        // setSpan throws; every translation must also end with the link text.
-        String tips = context.getString(R.string.friend_safety_tips);
-        SpannableString spannableString = new SpannableString(tips);
-        // the last 31 characters of the tip are the clickable link
+        // getText keeps the annotation that may mark the link words; getString would drop it.
+        CharSequence tips = context.getText(R.string.friend_safety_tips);
+        int[] linkRange = findLinkRange(tips);
+        // Only the plain text is copied, so any other markup in the string stays without effect.
+        // The offsets in linkRange are valid for the copy too.
+        SpannableString spannableString = new SpannableString(tips.toString());
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -83,7 +99,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(ContextCompat.getColor(context, R.color.yy_theme));
             }
-        }, tips.length() - 31, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dtTips.setText(spannableString);
     }
 
@@ -96,4 +112,28 @@
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * Finds the clickable part of the tip and returns its start and end offsets.
+     * The first non-empty marked part wins. Without one, the link is the last
+     * UNMARKED_LINK_LENGTH characters, or the whole tip if it is shorter than that.
+     */
+    private static int[] findLinkRange(CharSequence tips) {
+        if (tips instanceof Spanned) {
+            Spanned marked = (Spanned) tips;
+            for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+                int start = marked.getSpanStart(mark);
+                int end = marked.getSpanEnd(mark);
+                if (isLinkMark(mark) && start < end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        int length = tips.length();
+        return new int[]{Math.max(0, length - UNMARKED_LINK_LENGTH), length};
+    }
+
+    private static boolean isLinkMark(Annotation mark) {
+        return LINK_MARK_KEY.equals(mark.getKey()) && LINK_MARK_VALUE.equals(mark.getValue());
+    }
 }
